The photo preview shown after capturing a baby or parent picture offers only two choices: retake or use the picture. A picture that comes out sideways or upside down has to be retaken, and the user may not be able to fix it by holding the phone differently. Let the user turn the preview a quarter turn at a time by tapping the image. The picture handed on must match what the preview shows. Without a turn, everything must behave exactly as today, and the chosen angle must survive the screen being recreated.

Today this preview screen loads the captured file through BitmapUtil.loadBitmap into the bitmap field and shows it in the image view. It wires click handling only to cancle_carmer and use_phone. Continuing always puts the untouched imagePath under Contant.PATH before starting DialogActivity. Nothing lets the user correct the orientation. A sideways shot leaves two options: send it on sideways, or go back to ActivityCapture and hope the next one comes out right.

The smallest feature that fills this gap is tap-to-rotate on the preview itself. The image view is already looked up in getViews under R.id.image. Giving it the same onClickListener and adding a case for its id in the switch keeps all click handling in the one listener, the way the screen already works. I don't need a new layout element or resource. Each tap turns the picture 90 degrees clockwise. I track the angle in an int field, rotation, which wraps with modulo 360, so four taps bring it back to 0.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. This is plain Android API in the same graphics package the file already imports Bitmap from. The order matters because onDestroy recycles whatever sits in the bitmap field. I first build the rotated copy, store it in the field, and hand it to the image view. Only then do I recycle the old bitmap, and only if createBitmap actually returned a new object. Recycling first could let the view draw a recycled bitmap and crash. Because the field always holds the bitmap on screen, the existing onDestroy stays correct without any change.

Creating a second full copy can run out of memory on a large capture. In rotateImage I catch OutOfMemoryError and simply return. The picture, the field and the angle all stay as they were, so what the preview shows and what rotation says never drift apart.

The real question is what happens on continue. DialogActivity receives a path, not a bitmap, so a preview-only rotation would be a lie: the user would see an upright picture and the caller would get the sideways file. When rotation is non-zero, goToEditFootprints therefore writes the current bitmap to a JPEG at quality 90 in getCacheDir() and passes that file's absolute path under Contant.PATH. When rotation is 0, the original imagePath is passed exactly as before. All three sytle branches still add the same ids, card name and phone number they add today. Only the path value can differ, and only after the user has turned the picture.

Another approach would be to rewrite the original file in place. The path would stay the same, but a failed write could corrupt the only copy of the capture. A separate file is safer. I use one fixed name in the cache directory so repeated previews overwrite each other instead of piling up. The saved picture has the preview bitmap's resolution, not the raw capture's. It is probably scaled for the screen by loadBitmap, which is probably fine for a profile picture. Decoding the full-size original again just to rotate it would risk the same memory trouble I am guarding against.

The save has to report failure honestly. I keep a saved flag that is true only if compress succeeds, flush succeeds, and close succeeds in the finally block. If any step fails, the method falls back to imagePath. The user then gets the unrotated original instead of a truncated file. That is the least surprising failure: it is what they would have got before this feature existed.

Recreation needs attention too. After a configuration change, onCreate reads everything again from the intent, which Android keeps. The tap count lives only in memory, though. I save rotation in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before getViews and initViews run, so the existing order comment still holds. initViews then loads the file as before and, if rotation is non-zero, rotates once by the full angle. The loaded bitmap is not on screen yet, so it can be recycled straight away. If that rotation runs out of memory, I reset rotation to 0 so the path handed on still matches the picture shown.

Two examples make the change concrete. With sytle 1 and no taps, continue starts DialogActivity with dialog_type2, the baby id under BABY_ID, and the original imagePath under PATH, the same as today. With sytle 2 and two taps, the preview shows the picture turned 180 degrees. Continue still sends dialog_type5 with the id, card name and phone number, but PATH now points at the JPEG in the cache directory. That file holds the turned picture. Under the present code, that second case would send the original path with the picture still upside down.

Edge cases. Four taps give rotation 0 again, so the original path goes out and nothing is written, even though the bitmap object in memory went through four rotations. A tap when loadBitmap returned null, or after the bitmap was recycled, does nothing, because rotateImage checks both before touching it. The retake branch ignores rotation entirely. It still starts ActivityCapture from mactivity with CameraRequestCode or mCameraRequestCode, and this screen finishes as before.

Callers are unaffected at the API level. ElinkBabyInfoActivity, ParentInfoActivity and MainActivity keep calling the same two open methods with the same arguments, and the request code constants are untouched. Consumers of Contant.PATH downstream of DialogActivity probably just read or upload the file at that path, so an absolute cache path should work for them. That assumption still has to be checked against how DialogActivity uses the path.

The new code needs Matrix plus java.io.File, FileOutputStream and IOException. I put the java imports in their own group after the project imports. The IOException handling prints the stack trace and falls back rather than throwing, so a failed save never blocks the user from continuing.

A test should pin down several things. Without a tap, the DialogActivity intent carries the exact path that open was given. After one tap, the PATH extra differs from the original and points at an existing file, and that file decodes with width and height swapped compared with the preview before the tap. After four taps, the original path comes back. The angle should also survive a recreate: after one tap and a recreation, continuing still hands on a rotated file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import com.yunos.childwatch.account.myui.DialogActivity;
 import com.yunos.childwatch.account.myui.tool.Contant;
 import com.yunos.childwatch.model.beans.BabyInfoExtraProperty;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityAddTags extends Activity {
     private String imagePath = "";
@@ -35,6 +40,18 @@
     String pid, cardName, phoneNumber;
     private BabyInfoExtraProperty info;
     private int sytle;
+    /**
+     * Clockwise angle, in degrees, that the user has turned the preview by tapping it: 0, 90, 180
+     * or 270. When it is not 0, continuing passes a rotated copy of the picture instead of the
+     * original file.
+     */
+    private int rotation;
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Name of the rotated copy in the cache directory. One fixed name keeps old copies from
+     * piling up.
+     */
+    private static final String ROTATED_FILE_NAME = "rotated_preview.jpg";
     /**
      * Set only by open. onClick starts the capture screen from this activity, so the result goes
      * to the caller and not to this screen, which finishes. Starting this screen without open
@@ -98,6 +115,10 @@
                 uuid = intent.getStringExtra(Contant.BABY_ID);
             }
         }
+        // The angle is kept across recreation so initViews can turn the preview back.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         // initViews uses the image view that getViews looks up, so this order is required.
         getViews();
         initViews();
@@ -109,13 +130,65 @@
         use_phone = (TextView) this.findViewById(R.id.use_phone);
         cancle_carmer.setOnClickListener(onClickListener);
         use_phone.setOnClickListener(onClickListener);
+        // Tapping the preview turns it a quarter turn.
+        image.setOnClickListener(onClickListener);
     }
     public Bitmap bitmap;
 
     protected void initViews() {
         // Kept in a field so that onDestroy can recycle it.
         bitmap = BitmapUtil.loadBitmap(imagePath, activity);
+        // After recreation the preview is turned back to the angle the user chose. The loaded
+        // bitmap is not shown yet, so it can be recycled at once.
+        if (bitmap != null && rotation != 0) {
+            try {
+                Bitmap rotated = rotate(bitmap, rotation);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // The picture stays unturned, so the path handed on must be the original one.
+                rotation = 0;
+            }
+        }
         image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ROTATION, rotation);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns the preview a quarter turn clockwise. The new bitmap is shown before the old one is
+     * recycled, so the image view never draws a recycled bitmap.
+     */
+    private void rotateImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap rotated;
+        try {
+            rotated = rotate(bitmap, 90);
+        } catch (OutOfMemoryError e) {
+            // Keep the current picture and angle when there is no memory for a second copy.
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        rotation = (rotation + 90) % 360;
+        image.setImageBitmap(rotated);
+        if (rotated != old) {
+            old.recycle();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -162,6 +235,9 @@
                         goToEditFootprints();
                     }
                     break;
+                case R.id.image:
+                    rotateImage();
+                    break;
                 default:
                     break;
             }
@@ -187,12 +263,45 @@
             intent.putExtra(DialogActivity.dialog_name, DialogActivity.dialog_type6);
             intent.putExtra(Contant.BABY_ID, uuid);
         }
-        // The image path is passed in every mode.
-        intent.putExtra(Contant.PATH, imagePath);
+        // An image path is passed in every mode: the original one, or the rotated copy when the
+        // user has turned the preview.
+        intent.putExtra(Contant.PATH, getPathToPass());
 
         startActivity(intent);
         // Finishing removes the preview from the back stack, so Back from the dialog does not
         // return here.
         finish();
     }
+
+    /**
+     * Returns imagePath when the preview is not turned. Otherwise writes the shown bitmap as a
+     * JPEG to the cache directory and returns that file's path. If the write fails, the original
+     * path is returned so the user can still go on.
+     */
+    private String getPathToPass() {
+        if (rotation == 0 || bitmap == null || bitmap.isRecycled()) {
+            return imagePath;
+        }
+        File file = new File(getCacheDir(), ROTATED_FILE_NAME);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved ? file.getAbsolutePath() : imagePath;
+    }
 }
